When a section header misbehaves there is nothing to go on. A double-click on the caption can open no editor at all, because the panel has no canvas, and nothing records it. The formatter can return no starting text, which goes to the editor unnoticed. A second edit can replace an editor that is still open. A caption can be silently clipped. The header can skip painting entirely. The editor's computed position is never recorded. The header should report these cases through standard Java logging at fine-grained levels, so default output stays exactly as it is today.

The header label has several branches that fail or take a fallback without any trace. The clearest is in beginEdit. When this.panel.getCanvas() returns null, the whole body is skipped and the method returns. A double-click on the caption, which goes through resetValue and beginEdit(null), then does nothing visible and nothing recordable. Someone debugging "double-click does nothing" has no way to tell this apart from the mouse handler never firing.

beginEdit has a second quiet case. The comment says that model.format(this.text) may return null and that the null is passed on to the editor as it is. That is deliberate, so I will not change it. But the editor then opens with no starting text, and that is exactly what someone would want to see when the inline editor comes up blank.

A third case is re-entry. beginEdit never checks hasEditor() before opening a new editor. If it runs while an editor is already set, setEditor(ed) overwrites the reference and the old editor is orphaned. I am not going to change that behaviour here, because HeaderEditListener clears the editor when an edit ends and guarding it would be a different task. Recording it is squarely diagnostics, though. The check has to run before editor.open, so it reflects the state the call found rather than anything the opening itself may do.

paintComponent has its own silent path. When PaintUtils.prepare returns something that is not a Graphics2D, the method paints nothing, not even the background strip, and gives no reason. Inside the drawing branch, PaintUtils.fitText can shorten the caption to fit width - xInset. When a caption looks truncated, the useful facts are the original text, the fitted text and the available width, and none of them are recorded.

layoutEditor computes the editor's bounds from the panel origin, the label origin, the label height, BOTTOM_MARGIN times the scale and a line height. The line height falls back to 14 * this.panel.scale when getFontMetrics returns null. That fallback and the final rectangle are the first things to check when the editor appears in the wrong place after a layout. setHeaderVisible and setEditor are the state changes that decide whether the caption is painted and whether the editor is laid out. Logging their transitions explains most "caption vanished" or "editor stuck" situations.

For the mechanism I will use java.util.logging. It is in the standard library, and the file uses no logging facility of its own, so adding a dependency on something outside the file is not justified. The logger is a private static final field named after the class, in the same constant block as INSET and the heights, and referenced as HeaderLabel.LOGGER in the file's qualified style. The imports are java.util.logging.Level and java.util.logging.Logger, placed after the java.awt group and before javax.swing.

Levels matter because this is a UI class that paints often. The default root handler prints INFO and above, so using only FINE and FINER leaves console output exactly as it is today. Per-paint and per-layout facts go to FINER: clipping, editor bounds and the editor being set or cleared. Rarer events go to FINE: the missing canvas, the null formatter result, replacing an open editor, a non-Graphics2D context, the metrics fallback and visibility changes. Every message is guarded by isLoggable, so the string building costs nothing when the level is off. That matters in paintComponent and in doLayout, which calls layoutEditor on every layout while an editor exists.

The main risk is changing what gets painted or where the editor goes. In paintComponent I split the single drawString expression into a local holding the fitText result and a local holding the baseline, then call drawString(fitted.toUpperCase(), (float)xInset, baseline). The values are the same. The calls go in a slightly different order, but getDescent and toUpperCase have no side effects. If fitText returned null, the old code threw a NullPointerException at toUpperCase and the new code still does. The clipping check tests fitted != null first, so the log line itself cannot throw. The comment about the baseline still describes the computation, which now sits on its own line. With height 52, scale 1 and descent 4, the baseline is 52 - 7 - 4 = 41 under both versions.

In layoutEditor I compute edX, edY, edWidth and edHeight as ints with exactly the old expressions, then pass them to setBounds. Take the panel and the label both at origin 0, 0, the label 300 wide and 52 high, scale 1 and a font line of 17. Today the editor gets x 12, y 52 - 7 - 17 = 28, width max(preferred, 288) and height max(preferred, 17). After the change it gets the same four numbers. At FINER the bounds line also reports them, with the preferred size and the scale. If getFontMetrics returns null at scale 1.5, maxHeight is 21.0 both before and after. The only difference is a FINE line saying the fallback was taken.

In beginEdit the flow stays the same. The existing "if (def != null)" keeps its odd indentation and gains an else that logs the null case with the current text and the initial value. The hasEditor check only logs. The "begun" message records the text, the initial value and the seeded editor text, writing null explicitly when def is null. It goes just before setEditor, so the comment that the editor is stored before layoutEditor runs stays true. The missing-canvas case becomes an else on the canvas check that logs the initial value. For a double-click that value is null, which separates it from SectionPanel's beginEdit(new Integer(numberValue)) path. I extend the comment about format returning null to say that this case is now logged.

setHeaderVisible logs only when the value really changes. SectionPanel calls it from both the view and the spec paths, so unconditional logging would repeat itself. The message gives the unscaled height that getPreferredHeight will then return, 52 or 34. If an editor is open, it also says so, because hiding the caption leaves the editor in place and the editor keeps being laid out. setEditor logs at FINER only when the reference changes. That covers HeaderEditListener clearing it with null and beginEdit setting a new one, and it skips redundant calls.

Nothing that callers see changes. No signatures, return values or exceptions change. layoutEditor still throws on a missing editor exactly as before, since I add no log in front of that dereference. resetValue still routes through beginEdit(null), and getPreferredHeight still returns the unscaled constants that SectionPanel multiplies by its scale.

A test should attach a handler to the class's logger at FINER and check a few things. A panel without a canvas yields one FINE record and no editor. A formatter returning null yields the null-text record while the editor still opens. Calling beginEdit twice yields the replacement record. A caption wider than the label yields a clipping record naming both strings. The same test should confirm that the editor bounds and the painted baseline match what the current code produces for the same inputs, and that nothing is emitted at INFO.

@@ -16,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -35,6 +37,11 @@
     }
     
     public void setHeaderVisible(boolean headerVisible) {
+        if (headerVisible != this.headerVisible && HeaderLabel.LOGGER.isLoggable(Level.FINE)) {
+            HeaderLabel.LOGGER.fine("Header caption " + (headerVisible ? "shown" : "hidden") +
+                "; unscaled height " + (headerVisible ? HeaderLabel.EXPANDED_HEIGHT : HeaderLabel.COLLAPSED_HEIGHT) +
+                (this.hasEditor() ? " while an editor is open" : ""));
+        }
         this.headerVisible = headerVisible;
     }
     
@@ -61,10 +68,15 @@
                     g2d.setFont(font);
                     FontMetrics fontMetrics = g2d.getFontMetrics();
                     double xInset = HeaderLabel.INSET * this.panel.scale;
+                    String fitted = PaintUtils.fitText(s, width - xInset, fontMetrics);
                     // The baseline sits BOTTOM_MARGIN scaled pixels plus the descent above the
                     // bottom edge: height 52, scale 1 and descent 4 give y 41.
-                    g2d.drawString(PaintUtils.fitText(s, width - xInset, fontMetrics).toUpperCase(), (float)xInset,
-                        (float)(height - HeaderLabel.BOTTOM_MARGIN * this.panel.scale - fontMetrics.getDescent()));
+                    float baseline = (float)(height - HeaderLabel.BOTTOM_MARGIN * this.panel.scale - fontMetrics.getDescent());
+                    if (fitted != null && !fitted.equals(s) && HeaderLabel.LOGGER.isLoggable(Level.FINER)) {
+                        HeaderLabel.LOGGER.finer("Header caption clipped from \"" + s + "\" to \"" + fitted +
+                            "\" at width " + (width - xInset));
+                    }
+                    g2d.drawString(fitted.toUpperCase(), (float)xInset, baseline);
                 }
             }
             finally {
@@ -72,6 +84,10 @@
                 g2d.setFont(oldFont);
             }
         }
+        else if (HeaderLabel.LOGGER.isLoggable(Level.FINE)) {
+            HeaderLabel.LOGGER.fine("Header not painted: graphics " +
+                ((g == null) ? "null" : g.getClass().getName()) + " is not a Graphics2D");
+        }
     }
     
     private Font getScaledFont() {
@@ -103,6 +119,8 @@
     }
     
     void setEditor(TextEditor2 editor) {
+        if (editor != this.editor && HeaderLabel.LOGGER.isLoggable(Level.FINER))
+            HeaderLabel.LOGGER.finer((editor == null) ? "Header editor cleared" : "Header editor set");
         this.editor = editor;
     }
     
@@ -130,14 +148,26 @@
             InlineEditorFactory editor = InlineEditorFactory.create();
             SectionPanel panel = this.panel;
             IntegerFormatter model = new IntegerFormatter(initial);
-            // format may return null, and the null is passed to the editor as it is.
+            // format may return null, and the null is passed to the editor as it is; that case is
+            // logged because the editor then opens without a starting text.
             String def = model.format(this.text);
             if (def != null)
                  def = def.toUpperCase();
+            else if (HeaderLabel.LOGGER.isLoggable(Level.FINE))
+                HeaderLabel.LOGGER.fine("Header formatter returned null for text \"" + this.text + "\" (initial " + initial + ")");
+            if (this.hasEditor() && HeaderLabel.LOGGER.isLoggable(Level.FINE))
+                HeaderLabel.LOGGER.fine("Header edit begins while an editor is already open; the open editor is replaced");
             TextEditor2 ed = editor.open(new HeaderEditListener(this, model), font,
                 def, canvas, this, canvas);
+            if (HeaderLabel.LOGGER.isLoggable(Level.FINE)) {
+                HeaderLabel.LOGGER.fine("Header edit begun: text \"" + this.text + "\", initial " + initial +
+                    ", editor text " + ((def == null) ? "null" : "\"" + def + "\""));
+            }
             this.setEditor(ed);
             this.layoutEditor();
+        }
+        else if (HeaderLabel.LOGGER.isLoggable(Level.FINE)) {
+            HeaderLabel.LOGGER.fine("Header edit not begun: the panel has no canvas (initial " + initial + ")");
         }
     }
     
@@ -163,9 +193,18 @@
         FontMetrics fontMetrics = this.getFontMetrics(editor.getFont());
         double xInset = HeaderLabel.INSET * this.panel.scale;
         double maxHeight = (fontMetrics != null) ? fontMetrics.getHeight() : (14 * this.panel.scale);
-        editor.setBounds((int)(this.panel.getX() + this.getX() + xInset),
-            (int)(this.panel.getY() + this.getY() + this.getHeight() - HeaderLabel.BOTTOM_MARGIN * this.panel.scale - maxHeight),
-            Math.max(edPreferred.width, (int)(this.getWidth() - xInset)), Math.max(edPreferred.height, (int)maxHeight));
+        if (fontMetrics == null && HeaderLabel.LOGGER.isLoggable(Level.FINE))
+            HeaderLabel.LOGGER.fine("Header editor has no font metrics; using line height " + maxHeight);
+        int edX = (int)(this.panel.getX() + this.getX() + xInset);
+        int edY = (int)(this.panel.getY() + this.getY() + this.getHeight() - HeaderLabel.BOTTOM_MARGIN * this.panel.scale - maxHeight);
+        int edWidth = Math.max(edPreferred.width, (int)(this.getWidth() - xInset));
+        int edHeight = Math.max(edPreferred.height, (int)maxHeight);
+        if (HeaderLabel.LOGGER.isLoggable(Level.FINER)) {
+            HeaderLabel.LOGGER.finer("Header editor bounds x " + edX + ", y " + edY + ", width " + edWidth +
+                ", height " + edHeight + " (preferred " + edPreferred.width + "x" + edPreferred.height +
+                ", scale " + this.panel.scale + ")");
+        }
+        editor.setBounds(edX, edY, edWidth, edHeight);
     }
     
     final SectionPanel panel;
@@ -180,4 +219,6 @@
     private static final int EXPANDED_HEIGHT = 52;
     private static final int COLLAPSED_HEIGHT = 34;
     
+    private static final Logger LOGGER = Logger.getLogger(HeaderLabel.class.getName());
+    
 }
